A message dialog can only inform today. The caller hands over a text, the user presses the one button, and the caller never learns that this happened. Code that shows a printing or tool error therefore cannot continue, retry or close its screen once the user has read the message. Let a caller optionally supply its own button label and something to run after the button is pressed. If the dialog is never shown, nothing should run. A failure in the caller's action should be logged, not crash the app. Existing calls must behave as before.

Today showDialog accepts a single string, puts it in a Bundle under "value", attaches that to a Message and posts it through reHandler. The handler later builds the dialog from that string, always labels the button with R.string.determine, and on a press reports the click through trackDialog. That is the end of the line. Since sendMessage only queues work, showDialog returns before the user has seen anything, so a caller can't simply place its next step after the call either. The gap is a missing way back from the button to the caller.

Two kinds of caller matter here. The printer factory shows a message through a context it holds, and the tools screen shows an error message through itself. Both construct the object and call the one-argument showDialog right away, so that signature has to stay and must keep giving the same dialog. I make it delegate to a three-argument form with null for both extras, so there is one path that builds the message and the plain call is just the case where nothing extra was asked for.

For the action I choose a plain Runnable over a DialogInterface.OnClickListener. The listener would hand the caller a dialog that has, by the comment above trackDialog, already been cancelled, plus a button index that carries no information when there is a single button. A Runnable says exactly what is on offer: something to do afterwards. The label goes with it because a button that triggers a retry should be able to say so, and a confirm label on such a button would mislead the user.

The extras have to reach the handler, and there are several ways to do that. A field on the object would be the shortest, but messages are queued, so two quick calls on one object could leave the first dialog holding the second call's action. Carrying everything on the message avoids that. The label is a string and fits in the same Bundle under "buttonText". A Runnable doesn't belong in a Bundle, so it goes in msg.obj. I deliberately keep it away from the message's own callback mechanism, because a Message with a callback runs that callback in place of handleMessage, and the dialog would never be built.

There is one trap in the timing. The looper recycles a message once it has been dispatched, which clears obj and the data. The press comes much later than that. If onClick read msg.obj itself, it would find null, or by then something belonging to a different message. So the handler copies the Runnable into a final local before building the dialog, and the listener captures that local. I put a comment there, since the line otherwise looks like something one could tidy away.

Inside onClick the action goes last, after trackDialog. An action may well finish the screen or open another dialog, and it may fail; in either case the present work on the press is already complete. I wrap the run in its own try with L.e, because the outer catch in handleMessage covers only building and showing the dialog. By the time of the press that method has long returned, so an exception from the action would otherwise go straight up the looper thread and bring the app down.

Take showDialog("Paper out"). At present it gives a dialog with that text and the R.string.determine label, and a press is reported with nothing after it. With the new code buttonText is null, TextUtils.isEmpty is true, the label falls back to the same resource, onConfirm is null and is skipped, so the result is the same. Now take "Paper out" with the label "Retry" and an action that prints again. There is no way to ask for that today; afterwards the button reads "Retry", and the press is reported and then the action runs once for that press.

An empty label deserves the same fallback as a null one. The dialog is set to non-cancelable and has one button, so a button without text would leave the user facing a message with no visible way out. The other edge is an activity that is already finishing when the message arrives. The handler returns before it reads anything, so no dialog appears and the action doesn't run. I think that is right, because the action stands for a confirmation that never took place, but a caller could assume otherwise, so I state it in the comments.

A test should pin down that the one-argument call still shows the default label and that a press without an action does nothing further. It should also check that a custom label appears, that null and empty labels both fall back, and that the action runs after the press and not when the dialog is shown. Two more cases are worth having: a finishing activity runs nothing, and an action that throws is logged while the click is still reported. Two calls in a row on one object should each run their own action.

@@ -3,6 +3,10 @@
  * puts the text into a Message under the key "value" and sends it to reHandler. The handler then
  * builds and shows the dialog when it handles the message. Callers on any thread therefore end up
  * displaying the dialog on the thread whose Looper the handler is bound to.
+ *
+ * A caller may also pass its own button label, which travels under the key "buttonText", and an
+ * action, which travels in Message.obj. The action runs after the confirm button is pressed. It
+ * does not run when the dialog is never shown.
  */
 package www.pft.cc.smartterminal.activity.handle;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -46,10 +51,17 @@
                     return;
                 }
                 String value = msg.getData().getString("value");
+                String buttonText = msg.getData().getString("buttonText");
+                if (TextUtils.isEmpty(buttonText)) {
+                    buttonText = mContext.getString(R.string.determine);
+                }
+                // Read here and not in onClick: the message is recycled once it has been handled,
+                // which is long before the button can be pressed.
+                final Runnable onConfirm = (Runnable) msg.obj;
                 new PftAlertDialog.Builder(mContext)
                         .setMessage(value)
                         .setCancelable(false)
-                        .setPositiveButton(mContext.getString(R.string.determine), new DialogInterface.OnClickListener() {
+                        .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(DialogInterface dialog, int which) {
@@ -63,6 +75,14 @@
                                 // Reports the click to the analytics helper after the dialog has
                                 // been cancelled.
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                // Runs last, so that a failing action cannot prevent the report.
+                                if (onConfirm != null) {
+                                    try {
+                                        onConfirm.run();
+                                    } catch (Exception e) {
+                                        L.e(e);
+                                    }
+                                }
                             }
                         }).show();
             } catch (Exception e) {
@@ -73,10 +93,28 @@
         }
 
     };
+
+    /**
+     * Shows the text with the default button label and runs nothing after the button is pressed.
+     */
     public void showDialog(final String value) {
+        showDialog(value, null, null);
+    }
+
+    /**
+     * Shows the text and runs an action once the user has confirmed it.
+     *
+     * @param value      the text of the dialog
+     * @param buttonText the label of the confirm button, or null or empty for the default label
+     * @param onConfirm  run after the button is pressed, or null for nothing. It is not run when
+     *                   the dialog cannot be shown, and an exception it throws is only logged.
+     */
+    public void showDialog(final String value, final String buttonText, final Runnable onConfirm) {
         Message msg = new Message();
+        msg.obj = onConfirm;
         Bundle data = new Bundle();
         data.putString("value", value);
+        data.putString("buttonText", buttonText);
         msg.setData(data);
         if(reHandler != null){
             reHandler.sendMessage(msg);
